The picture scan always lists the five preset album folders, even when no picture on the device belongs to them. These show up as empty albums with no picture list at all. Callers should be able to ask for empty presets to be left out. Today's output stays the default.

Before the cursor loop, doInBackground appends the Camera, Screenshots, ktxh_images, WeiXin and QQ_Images entries to list. A preset only gets its picture list when the first matching row arrives, through the dirList == null branch. So a preset that matches nothing stays in list with getList() returning null. The recent entry is then inserted at index 0. On a phone with no WeChat or QQ pictures, the album screen therefore shows folders that cannot be opened in any useful way. Each consumer would otherwise have to filter these out and cope with the null list.

The fix I have in mind is an opt-in flag on the task, set through a setter before execute. It defaults to false, so the existing call sites keep getting exactly what they get now, and no constructor signature changes. I drop the empty presets after the loop, when the result is known, rather than adding presets lazily as rows arrive. Adding them lazily would order the presets by which one matched first and break their fixed order. Removing the unmatched ones afterwards keeps Camera, Screenshots, ktxh_images, WeiXin, QQ_Images in that order. The test for "empty" is getList() == null, because that is exactly the state an unmatched preset is left in. Discovered folders always get a list holding at least one picture, so the filter never touches them. list.remove(Object) relies on AlbumDirEntity equality, which is probably identity, since that class likely does not override equals.

Edge cases are a scan where no preset matches, which then leaves the recent entry plus the discovered folders, and the failure path, which still clears list and is unaffected. The recent entry itself is not filtered. The header comment and the ordering comment both say all presets appear, so both need mending. A test should check that the flag off gives the unchanged seven-entry shape below, and that the flag on keeps the preset order.

Take 3 Camera pictures and 2 in a "Download" bucket. Today the result is recent(5), Camera(3), Screenshots, ktxh_images, WeiXin and QQ_Images with null lists, then Download(2), for 7 entries. With the flag set, the result is recent(5), Camera(3), Download(2).

@@ -3,8 +3,9 @@
  * album folder by its bucket display name, and hands the grouped list to a listener on the main
  * thread. doInBackground fills the shared fields list, cache and mLastAccessList, and
  * onPostExecute only reads list, so the callback sees the finished result. When the scan succeeds,
- * five preset folders are listed, even if empty, ahead of any folders found during the scan. A
- * recent-pictures entry is put in front of them all.
+ * five preset folders are listed ahead of any folders found during the scan; by default they appear
+ * even if empty, unless the caller asks to hide empty ones. A recent-pictures entry is put in front
+ * of them all.
  */
 package cn.alnotia.tools.album.task;
 
@@ -44,10 +45,19 @@
     private Map<String, AlbumDirEntity> cache = new HashMap<>();
     private AlbumDirEntity mLastAccessEntity, mCameraEntity, mScreenshotsEntity,
             mKtxhEntity, mWeiXinEntity, mQQEntity;
+    private boolean hideEmptyPresets;
 
     public ScanPictureTask(Context context, OnScanPictureListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, preset folders that matched no picture are left out of the result instead of
+     * being listed empty. Call before execute(); defaults to false.
+     */
+    public void setHideEmptyPresets(boolean hideEmptyPresets) {
+        this.hideEmptyPresets = hideEmptyPresets;
     }
 
     @Override
@@ -126,8 +136,17 @@
                 }
             }
             mLastAccessEntity.setList(mLastAccessList);
+            if (hideEmptyPresets) {
+                // Presets that matched no row still have no list; discovered folders always hold
+                // at least one picture, so only presets can be dropped here.
+                AlbumDirEntity[] presets = { mCameraEntity, mScreenshotsEntity, mKtxhEntity,
+                        mWeiXinEntity, mQQEntity };
+                for (AlbumDirEntity preset : presets) {
+                    if (preset.getList() == null) list.remove(preset);
+                }
+            }
             // Inserting at index 0 gives the final order: recent, Camera, Screenshots,
-            // ktxh_images, WeiXin, QQ_Images, then discovered folders.
+            // ktxh_images, WeiXin, QQ_Images (minus any hidden empty ones), then discovered folders.
             list.add(0, mLastAccessEntity);
         } catch (Exception e) {
             e.printStackTrace();
